Loading and saving a section is fragile once the stored data is damaged or cut short. Load reads each block with a plain read that can come back short, then decodes whatever half-filled buffer it got. It also allocates arrays from lengths it never checks, so a negative length throws despite the promise that a short stream gives a partial section. On the save side, a single entry or icon that fails to convert aborts the rest of the section. Load should keep only what it read completely and stop cleanly at the first damaged block. Save should write every block. The stored layout must not change.

Today `save` writes a section as a run of length-prefixed blocks: the title as little-endian UTF-16, the icon bytes, an int entry count, then one block per entry. Everything sits inside a single try with an empty catch. `load` mirrors that with a separate try/catch around every `readInt` and every `read`. The comment at the top of `load` says read errors are swallowed, so a short stream gives an empty or partial section rather than an exception.

That promise is only half kept. The allocations `new byte[titleLength]`, `new byte[iconLength]` and `new byte[entryLength]` all sit outside their try blocks. Take a stream whose first four bytes are FF FF FF FC, so the title length reads as -4. The `!= 0` check passes and `new byte[-4]` throws NegativeArraySizeException straight out of `load`.

The second weakness is `stream.read(buffer)`. `DataInputStream.read(byte[])` may return fewer bytes than requested, and at the end of the data it returns what is left. The code ignores the count. Suppose an entry block says length 20 but only 8 bytes remain. Today `load` fills 8 bytes, leaves 12 zeros, and calls `SettingEntry.fromBytes` on that. It adds whatever comes back as an entry. The next `readInt` then fails and leaves `entryLength` at 0, and the loop spins through the rest of `count` doing nothing useful. The section ends up with one garbage entry at the end.

Even without an error, the stream position is lost after any short read. Every later block would be read from the wrong offset. The only safe response to an incomplete block is to stop interpreting the stream.

`save` has its own problems. The title test `this.title != null || this.title.length() > 0` is effectively always true. The constructors shown never leave `title` null, since one calls `new String(title)` and the other copies it. But if it ever were null, the second operand would throw. More important is what happens when something fails mid-save. If `MobileSafe.imageToBytes` or one entry's `toBytes` throws, the outer catch swallows it and `save` just stops. The stream then holds the title, maybe the count, and only some of the entry blocks. Whatever the caller writes next (probably the following section) is then read back from the wrong position.

My approach is to put block reading and writing in one place each, so the rule is stated once. A private `readBlock` reads the length and decides what it means. A thrown `readInt` means no block, returned as null. Zero means a valid empty block, returned as a shared zero-length array. A negative value means corruption, also null. A positive length is read with `readFully`, which either fills the whole buffer or throws EOFException, and that throw also becomes null.

Returning null for failure but an empty array for a length-0 block matters. Length 0 is a normal value here: it means no title, no icon, or an entry whose `toBytes` returned null. It must not be confused with damage.

`load` then stops at the first null. A damaged title block gives a section with title "" and no icon, returned at once. A damaged icon block gives the decoded title and no icon, also returned at once. In both cases `load` deliberately does not read a count from an unknown position. Inside the entry loop, a null block breaks the loop, so the section keeps every entry read before it. A complete block that `fromBytes` cannot decode is treated differently: it is skipped with a catch, and the loop goes on. The block boundary is still correct in that case, so the entries after it remain trustworthy. An entry is only added when `fromBytes` returns non-null. For well-formed bytes it probably never returns null, so round-trips are unaffected.

`MobileSafe.advanceProgress` is still called once for each non-empty entry block in `load`. In `save` it is still called once per entry. The progress counting stays as it is.

On the save side, a private `writeBlock` writes `length` plus bytes, or a lone 0 for null. This is exactly what the three inline copies do now. A private `encodeTitle` holds the UTF-16 loop and returns null for a null or empty title. The `imageToBytes` call and each entry's `toBytes` call get their own try/catch, and a failure becomes a null block. So every entry always gets its length prefix, and the count written up front matches the number of blocks that follow. A null element in `items` also just becomes a length-0 block instead of ending the save.

I considered keeping the inline structure and only swapping `read` for `readFully`, with length checks added in each of the three spots. That would repeat the same five decisions three times. It would also still not tell the entry loop when to stop, because the current code has no way to tell a failed `readInt` from a stored 0.

I also considered buffering the whole section in memory and writing it only on success. But writing nothing on failure misaligns the caller's stream just as badly as writing half. Writing a length-0 block per failed item keeps the layout intact. The reader already handles a length-0 block.

The stored format must not move, because existing saved data depends on it. For "Bank é" with a PIN entry and a type 3 entry, the bytes come out the same: int 12, then 'B',0,'a',0 … 0xE9,0, then the icon block, int 2, the PIN block, and int 0. An empty title was previously written as int 0 followed by an empty write, and is now written as int 0 alone, which is the same bytes. Reading is unchanged for intact data. A length-0 title still decodes to "", a length-0 icon still means no icon, and the title byte reassembly stays as it is, including dropping an odd trailing byte.

One limit remains. A large but positive corrupt length still asks for an array of that size before `readFully` can fail. I do not cap lengths, because I do not know how big legitimate icon or entry blocks can get, and a guessed cap could reject valid data. Negative lengths and short data are the cases the code can decide exactly.

Tests should pin the byte-for-byte output of the existing round-trip section, so the format is provably untouched. They should also truncate that output at several offsets: inside the title, inside the icon length, and inside the second entry. `load` should return a section with exactly the parts before the cut and no exception. A title length of -4 should yield an empty section instead of NegativeArraySizeException. `load(null)` should still return null. The header comment and the comments in `save` and `load` need to describe the new stop-at-first-damage rule, since the old wording about lengths being left at 0 no longer holds.

@@ -2,7 +2,8 @@
  * Titled list of SettingEntry objects with an optional 14x14 icon, which can be deep-copied,
  * written to and read from data streams, and laid out on a Form. save writes length-prefixed
  * blocks in a fixed order: title as little-endian UTF-16, icon bytes from MobileSafe.imageToBytes,
- * entry count, then each entry's toBytes; load reads that same order back. Both advance the shared
+ * entry count, then each entry's toBytes; load reads that same order back and stops at the first
+ * block that cannot be read in full, keeping what came before it. Both advance the shared
  * progress once per entry. populateAt turns entries into LabelItems with commands whose slot packs
  * an action id and the entry index, plus one extra item while fewer than 10 entries exist.
  */
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -22,6 +24,9 @@
     Vector items;
     Image icon;
     int selectedIndex;
+
+    // Returned by readBlock for a block stored with length 0, which is valid and not damage.
+    private static final byte[] EMPTY_BLOCK = new byte[0];
 
     Section(String title, Image image) {
         // Starts at -1; load does not store it, so loaded sections also start at -1.
@@ -60,49 +65,36 @@
 
     void save(DataOutputStream stream) {
         try {
-            if (this.title != null || this.title.length() > 0) {
-                // Title as little-endian UTF-16 code units
-                int length = this.title.length();
-                int pos = 0;
-                // Each char becomes two bytes, low byte first: 'A' is written as 0x41, 0x00, and a
-                // 5-char title gives length 10.
-                byte[] titleBytes = new byte[length * 2];
-
-                for (int i = 0; i < length; i++) {
-                    char ch = this.title.charAt(i);
-                    titleBytes[pos++] = (byte) (ch & 255);
-                    titleBytes[pos++] = (byte) (ch >> 8 & 255);
-                }
-
-                stream.writeInt(titleBytes.length);
-                stream.write(titleBytes);
-            } else {
-                stream.writeInt(0);
-            }
-
-            // A null result is written as length 0, which load reads as no icon.
-            byte[] iconBytes = MobileSafe.imageToBytes(this.icon);
-            if (iconBytes != null) {
-                stream.writeInt(iconBytes.length);
-                stream.write(iconBytes);
-            } else {
-                stream.writeInt(0);
-            }
-
-            // Entries whose toBytes returns null, such as type 3, are written as length 0 and
-            // skipped on load, so the stored count can exceed the entries read back.
+            // An empty or null title is written as length 0, which load reads back as "".
+            writeBlock(stream, encodeTitle(this.title));
+
+            // A null result, or an icon that fails to convert, is written as length 0, which load
+            // reads as no icon.
+            byte[] iconBytes = null;
+
+            try {
+                iconBytes = MobileSafe.imageToBytes(this.icon);
+            } catch (Exception e) {
+            }
+
+            writeBlock(stream, iconBytes);
+
+            // Entries whose toBytes returns null, such as type 3, or fails, are written as length 0
+            // and skipped on load, so the stored count can exceed the entries read back. Every
+            // entry still gets its block, so one bad entry does not cut off the ones after it.
             int size = this.items.size();
             stream.writeInt(size);
 
             for (int i = 0; i < size; i++) {
-                byte[] entryBytes = ((SettingEntry) this.items.elementAt(i)).toBytes();
+                byte[] entryBytes = null;
+
+                try {
+                    entryBytes = ((SettingEntry) this.items.elementAt(i)).toBytes();
+                } catch (Exception e) {
+                }
+
                 MobileSafe.advanceProgress();
-                if (entryBytes != null) {
-                    stream.writeInt(entryBytes.length);
-                    stream.write(entryBytes);
-                } else {
-                    stream.writeInt(0);
-                }
+                writeBlock(stream, entryBytes);
             }
 
         } catch (Exception e) {
@@ -110,27 +102,13 @@
     }
 
     static Section load(DataInputStream stream) {
-        // Read errors are swallowed and leave lengths at 0, so a short stream gives an empty or
-        // partial section rather than an exception.
+        // Each block is read in full or not at all. A missing, truncated or negative-length block
+        // ends the load without an exception: the section keeps what was read before it, and
+        // nothing after it is interpreted, since its position in the stream is no longer known.
         if (stream == null) {
             return null;
         } else {
-            int titleLength = 0;
-
-            try {
-                titleLength = stream.readInt();
-            } catch (Exception e) {
-            }
-
-            byte[] titleBytes = null;
-            if (titleLength != 0) {
-                titleBytes = new byte[titleLength];
-
-                try {
-                    stream.read(titleBytes);
-                } catch (Exception e) {
-                }
-            }
+            byte[] titleBytes = readBlock(stream);
 
             int length = titleBytes != null ? titleBytes.length : 0;
             StringBuffer buffer = new StringBuffer(length / 2);
@@ -142,22 +120,8 @@
             }
 
             String title = buffer.toString();
-            int iconLength = 0;
-
-            try {
-                iconLength = stream.readInt();
-            } catch (Exception e) {
-            }
-
-            byte[] iconBytes = null;
-            if (iconLength != 0) {
-                iconBytes = new byte[iconLength];
-
-                try {
-                    stream.read(iconBytes);
-                } catch (Exception e) {
-                }
-            }
+            // The icon block is only read after an intact title block.
+            byte[] iconBytes = titleBytes != null ? readBlock(stream) : null;
 
             Image image = null;
             if (iconBytes != null && iconBytes.length > 0) {
@@ -169,6 +133,10 @@
             }
 
             Section section = new Section(title, image);
+            if (iconBytes == null) {
+                // The title or icon block was damaged, so no entry count can be trusted.
+                return section;
+            }
             int count = 0;
 
             try {
@@ -177,29 +145,91 @@
             }
 
             for (int i = 0; i < count; i++) {
-                int entryLength = 0;
-
-                try {
-                    entryLength = stream.readInt();
-                } catch (Exception e) {
-                }
-
-                if (entryLength != 0) {
-                    byte[] entryBytes = new byte[entryLength];
+                byte[] entryBytes = readBlock(stream);
+                if (entryBytes == null) {
+                    // A damaged or missing entry block ends the list; later blocks would be read
+                    // from the wrong position.
+                    break;
+                }
+
+                if (entryBytes.length != 0) {
+                    MobileSafe.advanceProgress();
+                    SettingEntry entry = null;
 
                     try {
-                        stream.read(entryBytes);
+                        entry = SettingEntry.fromBytes(entryBytes);
                     } catch (Exception e) {
                     }
 
-                    MobileSafe.advanceProgress();
-                    SettingEntry entry = SettingEntry.fromBytes(entryBytes);
-                    section.items.addElement(entry);
+                    // A complete block that fails to decode is skipped; the next block still
+                    // starts at the right position.
+                    if (entry != null) {
+                        section.items.addElement(entry);
+                    }
                 }
             }
 
             return section;
         }
+    }
+
+    private static byte[] encodeTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+
+        // Title as little-endian UTF-16 code units. Each char becomes two bytes, low byte first:
+        // 'A' is written as 0x41, 0x00, and a 5-char title gives length 10.
+        int length = title.length();
+        int pos = 0;
+        byte[] titleBytes = new byte[length * 2];
+
+        for (int i = 0; i < length; i++) {
+            char ch = title.charAt(i);
+            titleBytes[pos++] = (byte) (ch & 255);
+            titleBytes[pos++] = (byte) (ch >> 8 & 255);
+        }
+
+        return titleBytes;
+    }
+
+    private static void writeBlock(DataOutputStream stream, byte[] block) throws IOException {
+        if (block != null) {
+            stream.writeInt(block.length);
+            stream.write(block);
+        } else {
+            stream.writeInt(0);
+        }
+    }
+
+    // Returns the block's bytes, EMPTY_BLOCK for a stored length of 0, or null when the length
+    // cannot be read, is negative, or the stream ends before the block is complete.
+    private static byte[] readBlock(DataInputStream stream) {
+        int length = 0;
+
+        try {
+            length = stream.readInt();
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (length == 0) {
+            return EMPTY_BLOCK;
+        }
+
+        if (length < 0) {
+            return null;
+        }
+
+        byte[] block = new byte[length];
+
+        try {
+            stream.readFully(block);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return block;
     }
 
     void addItem(SettingEntry entry) {
